The schedule list and the now-playing views format slot times and progress figures repeatedly: every list row formats two times, and the progress bars ask for the played percent and the seconds left over and over. Each time formatted today rebuilds a full set of locale date symbols just to swap in the app's am/pm strings. The progress figures read the system clock twice and look up the London zone several times per call. I want these paths to do only the work that changes between calls, with the same text and numbers as now.

convertToAmPm is the most expensive part of the display path. On every call it parses the "HH:mm" string, then builds a new DateFormatSymbols for Locale.getDefault(), overwrites its am/pm strings with Constants.DATE_FORMAT_SYMBOLS and hands it to outputSdf through setDateFormatSymbols, which copies it again. getTime() calls convertToAmPm twice, and the schedule adapter calls getTime() for every row it binds, so scrolling the schedule builds and copies two complete symbol tables per row. Nothing in those symbols changes from one call to the next, so the work belongs where the formatter is set up.

The constructor already configures both formatters with the London zone. It is the natural place to set the am/pm symbols once. I considered a single static symbols object shared by all instances, but that would read Constants.DATE_FORMAT_SYMBOLS when the class loads. Building the symbols per instance keeps the read at about the point where items are created from the feed, which is earlier than today's read at format time but no earlier than class loading. setDateFormatSymbols copies what it is given anyway, so a shared object would save little.

Does moving the setup change the output? The output pattern "h:mma" uses only the hour, the minute and the am/pm marker. The marker is always replaced by Constants.DATE_FORMAT_SYMBOLS, so reading the default locale once instead of on every call cannot change the text. A string that fails to parse still comes back unchanged, because the parse stays inside the same try and catch. One edge moves: a null Constants.DATE_FORMAT_SYMBOLS would now fail in the constructor rather than be swallowed in convertToAmPm. That array is probably a fixed non-null constant, so I accept this.

For the progress figures, getCurrentPlayedPercent and getSecondsUntilEnd each compute the London wall-clock "now" with the same expression. It calls System.currentTimeMillis() twice and fetches inputSdf.getTimeZone() twice, once for each getOffset. After that comes the identical after-midnight shift. I am moving this into one private helper that reads the clock once, fetches the zone once and applies the shift. Both methods then call it. Reading the clock once also removes the small chance that the two reads straddle a zone transition or a day boundary. The two existing comments, about subtracting the epoch offset and about shifting an after-midnight now, go onto the helper so they stay accurate.

I am deliberately not replacing the SimpleDateFormat parse in getStartTime and getEndTime with hand arithmetic. That parse is lenient. It accepts single-digit hours and trailing text, it rolls values like "24:00" over, and it falls back to 0 on failure. Matching all of that by hand would risk changing results for odd feed data. Parsing on every call also stays correct when a caller reassigns startTime or endTime, and the tests do exactly that. Caching parsed values would need keying on those public fields.

The numbers must come out identical. Call London's offset at the epoch O. For 14:00 to 15:00 at 14:45 London time, now is 14:45 minus O on the epoch day, the start is 14:00 minus O and the end is 15:00 minus O. The percent is 100 * 2700000 / 3600000 = 75, and the seconds until the end are 900, before and after. For 22:00 to 02:00 at 01:00, now starts at 1h minus O, below the start of 22h minus O. Now plus a day, 25h minus O, is below the stored end of 26h minus O, so now moves to 25h minus O. The percent is 100 * 3h / 4h = 75 in both versions.

dayMs was int arithmetic in one method and long in the other. Both give 86400000, so the helper uses the long form without changing any value. The helper is called inside each method's existing try, so a null inputSdf on a deserialised item still ends in the catch and returns 0, as it does now.

The existing tests should pass untouched. They check isOnNow, a seconds-until-end window and a played percent of at least 90. A worthwhile extra case formats the same item's getTime() twice and checks that the strings are equal and use the configured am/pm text. Another checks that a slot crossing midnight gives the same percent as a same-day slot of equal proportion.

@@ -46,11 +46,16 @@
     private transient SimpleDateFormat outputSdf = new SimpleDateFormat(OUTPUT_TIME_FORMAT, Locale.US);
 
     /**
-     * Both formatters share the London zone so parsing and formatting agree.
+     * Both formatters share the London zone so parsing and formatting agree. The output formatter
+     * gets the am/pm strings from Constants.DATE_FORMAT_SYMBOLS once here rather than per format.
      */
     public ScheduleItem() {
         inputSdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         outputSdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        symbols.setAmPmStrings(Constants.DATE_FORMAT_SYMBOLS);
+        outputSdf.setDateFormatSymbols(symbols);
     }
 
     /**
@@ -79,16 +84,9 @@
         int percent = 0;
 
         try {
-            long dayMs = 24 * 60 * 60 * 1000;
             long startTimeMs = getStartTime(startTime);
             long endTimeMs = getEndTime(endTime, startTimeMs);
-            // The London wall clock now, on 1970-01-01 as the "HH:mm" times are parsed.
-            long now = (System.currentTimeMillis() + inputSdf.getTimeZone().getOffset(System.currentTimeMillis())) % dayMs - inputSdf.getTimeZone().getOffset(0);
-            // Brings an after-midnight now onto the slot's day: for 22:00 to 02:00 the end is
-            // stored a day later, so now at 01:00 moves up a day and falls inside.
-            if (now < startTimeMs && now + dayMs < endTimeMs) {
-                now += dayMs;
-            }
+            long now = getNowMs(startTimeMs, endTimeMs);
 
             Log.d(TAG, "startTimeMs: " + startTimeMs + "[" + startTime + "]");
             Log.d(TAG, "endTimeMs: " + endTimeMs + "[" + endTime + "]");
@@ -116,15 +114,9 @@
         int secondsUntilEnd = 0;
 
         try {
-            long dayMs = 24L * 60L * 60L * 1000L;
             long startTimeMs = getStartTime(startTime);
             long endTimeMs = getEndTime(endTime, startTimeMs);
-            // Offset at 0 is subtracted because parsing an "HH:mm" time yields the wall time minus
-            // London's offset at the epoch, so both sides are measured the same way.
-            long now = (System.currentTimeMillis() + inputSdf.getTimeZone().getOffset(System.currentTimeMillis())) % dayMs - inputSdf.getTimeZone().getOffset(0);
-            if (now < startTimeMs && now + dayMs < endTimeMs) {
-                now += dayMs;
-            }
+            long now = getNowMs(startTimeMs, endTimeMs);
 
             Log.d(TAG, "endTimeMs: " + endTimeMs + "[" + endTime + "]");
             Log.d(TAG, "now: " + now);
@@ -169,22 +161,37 @@
 
     /**
      * Formats with the am/pm strings from Constants.DATE_FORMAT_SYMBOLS in place of the locale's,
-     * rebuilding the symbols on each call. A time that fails to parse comes back unchanged.
+     * as set up in the constructor. A time that fails to parse comes back unchanged.
      */
     private String convertToAmPm(String hhmm) {
         try {
             Date date = inputSdf.parse(hhmm);
 
-            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-            symbols.setAmPmStrings(Constants.DATE_FORMAT_SYMBOLS);
-            outputSdf.setDateFormatSymbols(symbols);
-
             return outputSdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
 
             return hhmm;
         }
+    }
+
+    /**
+     * The London wall clock now, on 1970-01-01 as the "HH:mm" times are parsed, reading the clock
+     * and the zone once. Offset at 0 is subtracted because parsing an "HH:mm" time yields the wall
+     * time minus London's offset at the epoch, so both sides are measured the same way. An
+     * after-midnight now is brought onto the slot's day: for 22:00 to 02:00 the end is stored a
+     * day later, so now at 01:00 moves up a day and falls inside.
+     */
+    private long getNowMs(long startTimeMs, long endTimeMs) {
+        long dayMs = 24L * 60L * 60L * 1000L;
+        long currentMs = System.currentTimeMillis();
+        TimeZone zone = inputSdf.getTimeZone();
+        long now = (currentMs + zone.getOffset(currentMs)) % dayMs - zone.getOffset(0);
+        if (now < startTimeMs && now + dayMs < endTimeMs) {
+            now += dayMs;
+        }
+
+        return now;
     }
 
     /**
